Picking in vertex mode does nothing. When the selection mode is switched to VERTICES, a left click leaves whatever was selected before, and draw has a branch for a vertex selection that renders nothing. Users editing geometry cannot point at a corner of a face and see which one they have. A click in vertex mode should pick the corner of the face under the cursor that lies nearest the click, in world space. It should expose that position through the existing selection, clear any earlier selection, and draw a visible red marker sized to the model.

When the mode is VERTICES, the dispatch in select hands the unprojected world point to selectVertex, and that method has an empty body. Every other select method begins by calling resetSelection, but this one does not. So a click in vertex mode not only fails to pick anything, it also leaves the previous object, part or face selection in place. A user who switched modes after selecting a wall still sees the wall highlighted and still has its gizmo. That is worse than an empty selection, because it suggests the click did something.

The drawing side is half prepared. The selection field is typed as Object, and draw already has a branch for selection being a Vector3f that calls drawVertex. drawVertex is empty as well. The intended shape is clear from that branch: a vertex selection is a Vector3f stored in selection, and drawVertex renders it. I keep that contract instead of inventing a new wrapper type. Callers that read getSelection then get a Vector3f in vertex mode. This matches how the other modes expose a ModelInstance, a Mesh or the face list.

To find the vertex I reuse the face pick that already works. I loop over the objects, ask each instance whether it occupies the world point, and call its selectFace. The first instance in list order that returns a face wins, which is the same rule selectFace and selectPart follow. The corner comes from that face. This avoids needing any vertex-level query on ModelInstance, which I cannot assume exists. The face is exactly what the depth-buffer point landed on, so its corners are the only sensible candidates.

The face's vertices are in model space and carry their own transform. The existing selectFace in this class builds the world transform as a copy of the instance transform multiplied by face.transform, and then writes that product back into face.transform so the shape drawer can use it. For vertices I build the same product, but I keep it in a local Matrix4f and leave face.transform alone. I only need world positions, not a drawable face. Writing the product into the triangle would apply the instance transform to the triangle a second time if the instance ever hands back the same Triangle object again. The instance probably returns fresh triangles, since repeated face picks already rely on that, but not mutating anything is the safer choice.

Each corner is moved to world space by copying getV0, getV1 and getV2 into new Vector3f objects and passing them through transformPosition on the combined matrix. I copy first because transformPosition writes into its argument, and the triangle's own vectors must stay in model space. The three world corners go into a small array. One helper picks the corner with the smallest squared distance to the clicked point. Another helper computes a marker size from the same array.

Squared distance is enough for the comparison and avoids three square roots. The helper keeps the first corner on a tie because it only replaces the best when a later distance is strictly smaller. So for an exactly equidistant click, v0 beats v1 and v1 beats v2. That is deterministic, and I am fine with it.

For the marker I need a size, and I have no reliable way to ask the camera for a pixel-to-world scale. I size the marker from the picked face itself. Its half-extent is VERTEX_MARKER_SCALE, set to 0.05, times the longest of the three edges. It is clamped from below by MIN_VERTEX_MARKER_SIZE, 0.01, so a degenerate face with coincident corners still gives something visible. This keeps the marker proportionate whether the model is a small valve or a whole building. The size is stored in vertexMarkerSize next to selectedVertex, because drawVertex runs on later frames and no longer has the face.

Drawing uses only what the face branch of draw already uses. That branch calls shapeDrawer.begin with the camera, setOpacity with 0.5, drawTriangle with three corners, a Matrix4f and a red Vector3f colour, and then end. I have no line or point primitive I can count on, so drawVertex builds a small octahedron around the vertex. It uses six offset points, one per axis direction, and eight triangles, four meeting at the top point and four at the bottom. Since those points are already in world space, the transform is a fresh identity Matrix4f. The colour is the same red, and the opacity the same 0.5, so the vertex highlight looks like the face highlight. The octahedron is closed, so it stays visible from any viewing angle. The LEQUAL depth function set at the top of draw lets the half hidden by the surface be culled naturally, which is what a user expects of a picked corner.

resetSelection must now forget the vertex too, so it also sets selectedVertex to null. Every select method, including the new body of selectVertex, starts with resetSelection. So a click in vertex mode that hits nothing leaves selection null, and the stale highlight from an earlier mode disappears. Clicks in other modes also drop a previous vertex. selectVertex also records selectedInstance, as the face and part paths do, so code that later wants to know which instance owns the vertex has it.

Take an example. An instance is translated by (2,0,0) and owns a face with v0 at (0,0,0), v1 at (1,0,0) and v2 at (0,1,0), with an identity face transform. A click that unprojects to (2.9, 0.05, 0) hits it. Today in vertex mode nothing happens, and getSelection keeps returning whatever it returned before the click. With the new body, the world corners are (2,0,0), (3,0,0) and (2,1,0). Their squared distances to the click are 0.8125, 0.0125 and 1.7125, so (3,0,0) is selected. The longest edge, between (3,0,0) and (2,1,0), is about 1.414, so the marker half-extent is about 0.0707, above the 0.01 floor. A click in vertex mode on empty space, where no instance occupies the point, now yields a null selection where it used to keep the old one.

I also add a public accessor that returns a copy of the selected vertex position, or null. Code that only cares about vertices then need not test the runtime type of getSelection, and a caller cannot move the stored point by mutating what it received. getSelection itself is unchanged and still returns the stored object. The existing uses that cast the selection to ModelInstance, Mesh or a face list are all tied to the other modes, so their results do not change. One effect callers will notice is that draw now calls objectController.draw whenever a vertex is selected, as it already does for faces. The positioner reads getSelection, and it probably already tolerates non-instance selections because face selections reach it the same way. That should still be checked.

I leave edge selection as it is. It has its own oddities: it calls resetSelection twice and applies the instance transform only to the first face of the list. But tests read the face list from the selection, and changing what edge mode stores would change results callers rely on. That deserves its own work. I also do not reset the selection when the mode changes, since that would change behaviour for every mode and is not needed for vertex picking.

I also correct the comments that the change makes false. The class header now lists a single vertex among the selections, and the comment on the selection field now names the Vector3f case. The new fields carry comments saying what the marker size is derived from.

A test should switch the mode to VERTICES through a SELECTION_MODE_CHANGED event. It should click a known instance and assert that getSelection is a Vector3f equal to the expected transformed corner, using a translated instance so the transform is exercised. It should click empty space after a selection and assert null. It should check that the face's own transform is unchanged after a vertex pick, and that a following face-mode pick clears the vertex accessor.

@@ -1,6 +1,7 @@
 /*
- * Turns left mouse clicks in the 3D view into a selection of a whole model instance, a mesh part
- * or triangle faces, depending on the current selection mode, and draws a red, half-transparent
+ * Turns left mouse clicks in the 3D view into a selection of a whole model instance, a mesh part,
+ * a single vertex or triangle faces, depending on the current selection mode, and draws a red,
+ * half-transparent
  * highlight of that selection. A click is unprojected to a world point using the depth buffer and
  * the camera, then dispatched by mode to a select method that searches the shared objects list.
  * Each select method first clears the previous selection state. The same object also listens for
@@ -45,8 +46,9 @@
 	private Camera camera;
 	private ArrayList<ModelInstance> objects;
 	/**
-	 * Holds a ModelInstance, a Mesh or the selectedFaces list itself; draw chooses what to render
-	 * by its runtime type, or by identity for the list.
+	 * Holds a ModelInstance, a Mesh, the world-space position of a picked vertex as a Vector3f, or
+	 * the selectedFaces list itself; draw chooses what to render by its runtime type, or by
+	 * identity for the list.
 	 */
 	private Object selection;
 	
@@ -63,6 +65,28 @@
 	private Mesh selectedPart;
 
 	private ModelInstance selectedInstance;
+
+	/**
+	 * World-space position of the vertex picked in VERTICES mode, or null when no vertex is
+	 * selected. The same object is stored in selection while a vertex is selected.
+	 */
+	private Vector3f selectedVertex;
+
+	/**
+	 * Half-extent of the marker drawn around selectedVertex, derived from the size of the face the
+	 * vertex was picked from so the marker scales with the model.
+	 */
+	private float vertexMarkerSize;
+
+	/**
+	 * Fraction of the longest edge of the picked face used as the marker half-extent.
+	 */
+	private static final float VERTEX_MARKER_SCALE = 0.05f;
+
+	/**
+	 * Lower bound on the marker half-extent, so a degenerate face still gives a visible marker.
+	 */
+	private static final float MIN_VERTEX_MARKER_SIZE = 0.01f;
 
 	private static ObjectSelector selector;
 
@@ -176,6 +200,26 @@
 	}
 
 	private void selectVertex(Vector3f worldPoint) {
+		resetSelection();
+		for (ModelInstance modelInstance : objects) {
+			if(modelInstance.occupies(worldPoint)) {
+				// A vertex is picked through the face under the cursor: the hit face is found the
+				// same way as in face selection, then its corner closest to the click wins.
+				Triangle face = modelInstance.selectFace(worldPoint);
+				if(face != null) {
+					// The face's own transform is left untouched; the combined instance and face
+					// transform is only used to move the corners into world space.
+					Matrix4f transform = new Matrix4f(modelInstance.getTransform());
+					transform = transform.mul(face.transform);
+					Vector3f[] corners = worldCorners(face, transform);
+					selectedVertex = nearestCorner(corners, worldPoint);
+					vertexMarkerSize = markerSize(corners);
+					selectedInstance = modelInstance;
+					selection = selectedVertex;
+					break;
+				}
+			}
+		}
 	}
 
 	private void selectPart(Vector3f worldPoint) {
@@ -230,6 +274,7 @@
 		}
 		selectedPart = null;
 		selectedInstance = null;
+		selectedVertex = null;
 	}
 
 	@Override
@@ -289,6 +334,69 @@
 	}
 
 	private void drawVertex(Object selected) {
+		// The vertex is marked by a small octahedron centred on it; its points are already in
+		// world space, so the identity transform is used.
+		Vector3f vertex = (Vector3f) selected;
+		float size = vertexMarkerSize;
+		Vector3f right = new Vector3f(vertex).add(size, 0, 0);
+		Vector3f left = new Vector3f(vertex).add(-size, 0, 0);
+		Vector3f top = new Vector3f(vertex).add(0, size, 0);
+		Vector3f bottom = new Vector3f(vertex).add(0, -size, 0);
+		Vector3f front = new Vector3f(vertex).add(0, 0, size);
+		Vector3f back = new Vector3f(vertex).add(0, 0, -size);
+		Matrix4f identity = new Matrix4f();
+		Vector3f color = new Vector3f(1,0,0);
+		shapeDrawer.begin(camera);
+		shapeDrawer.setOpacity(0.5f);
+		shapeDrawer.drawTriangle(top, front, right, identity, color);
+		shapeDrawer.drawTriangle(top, right, back, identity, color);
+		shapeDrawer.drawTriangle(top, back, left, identity, color);
+		shapeDrawer.drawTriangle(top, left, front, identity, color);
+		shapeDrawer.drawTriangle(bottom, right, front, identity, color);
+		shapeDrawer.drawTriangle(bottom, back, right, identity, color);
+		shapeDrawer.drawTriangle(bottom, left, back, identity, color);
+		shapeDrawer.drawTriangle(bottom, front, left, identity, color);
+		shapeDrawer.end();
+	}
+
+	/**
+	 * Copies the three corners of the face and moves the copies into world space, leaving the
+	 * face's own vertices in model space.
+	 */
+	private Vector3f[] worldCorners(Triangle face, Matrix4f transform) {
+		return new Vector3f[] {
+			transform.transformPosition(new Vector3f(face.getV0())),
+			transform.transformPosition(new Vector3f(face.getV1())),
+			transform.transformPosition(new Vector3f(face.getV2()))
+		};
+	}
+
+	/**
+	 * Returns the corner closest to the point; on a tie the earlier corner is kept.
+	 */
+	private Vector3f nearestCorner(Vector3f[] corners, Vector3f worldPoint) {
+		Vector3f nearest = corners[0];
+		float best = nearest.distanceSquared(worldPoint);
+		for (int i = 1; i < corners.length; i++) {
+			float distance = corners[i].distanceSquared(worldPoint);
+			if(distance < best) {
+				best = distance;
+				nearest = corners[i];
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Marker half-extent from the longest edge of the face, never below MIN_VERTEX_MARKER_SIZE.
+	 */
+	private float markerSize(Vector3f[] corners) {
+		float longest = 0;
+		for (int i = 0; i < corners.length; i++) {
+			float edge = corners[i].distance(corners[(i + 1) % corners.length]);
+			longest = Math.max(longest, edge);
+		}
+		return Math.max(longest * VERTEX_MARKER_SCALE, MIN_VERTEX_MARKER_SIZE);
 	}
 
 	public ArrayList<ModelInstance> getObjects() {
@@ -359,4 +467,12 @@
 		return selection;
 	}
 
+	/**
+	 * Returns a copy of the world-space position of the selected vertex, or null when the current
+	 * selection is not a vertex.
+	 */
+	public Vector3f getSelectedVertex() {
+		return selectedVertex == null ? null : new Vector3f(selectedVertex);
+	}
+
 }
